A login request carries two values that only mean something together: the typed image code with its key (vImcode and vkeyIm), and a header name with its value (hkey and hvalue). Today each half must be set on its own, and nothing tells a caller whether a request holds a complete pair or only half of one. Callers should be able to set each pair in one call, drop a pair when a fresh captcha is needed, and ask whether the pair is complete. None of this should change what the request stores or how it serializes.

The class is a plain request bean on top of ClientInfo. It holds eight strings: pin, pw, hkey, hvalue, vImcode, vkeyIm, cdeT and nt. Each has an ordinary getter and setter, and vImcode keeps the lowercase getvImcode/setvImcode spelling so that bean introspection reports the property as vImcode. There is a full constructor, a ClientInfo-only constructor and a no-argument one, plus a toString that prints the eight fields. There is no behaviour beyond storing and returning the strings.

Two of those pairs are not independent values. vImcode is the code a user types from an image, and vkeyIm identifies which image it answers. One without the other is useless. hkey and hvalue are the same kind of pair: a name and the value that goes with it. At present a caller who reuses a request for a second attempt has to remember to call two setters in the right combination. Nothing in the class answers the obvious question "does this request carry an image code?", so every caller that needs to decide whether to send a captcha answer writes its own null checks on two fields. Those checks can easily drift apart, with one caller testing only vImcode and another testing both.

What I want is for each pair to be handled as a unit. That means setting both halves in one call, clearing both in one call, and asking whether the pair is complete. For the image code that gives setImageCode, clearImageCode and hasImageCode. For the header it gives setHeader, clearHeader and hasHeader. The existing single-field setters stay exactly as they are, because other code and any bean-mapping framework depend on them.

I considered adding a new constructor that takes only pin, pw and the image pair. The kind of convenience overload the code might suggest does not fit, though. The real need is to change the pair on an existing request between attempts, and that is a mutation, not construction. A constructor would also add one more positional list of strings next to the nine-argument one, which is already easy to misorder.

I also considered a small nested value type for each pair. That would add fields, and so a new serialized shape, for a class that declares a fixed serialVersionUID and is probably sent between services. The methods I am adding touch only the existing fields, so the serialized form and any JSON produced from getters stay as they are. That is also why the names matter. setImageCode and setHeader take two arguments, so introspection does not treat them as property setters. clearImageCode and clearHeader take none and return nothing. The hasImageCode and hasHeader queries use the has prefix rather than is, so common bean and JSON tooling does not mistake them for boolean properties named imageCode or header. With is, a new property could appear in serialized output. With has, nothing new appears.

Completeness needs a precise rule. For the image code, I count the pair as present only when both vImcode and vkeyIm contain something other than whitespace. An empty or all-space code is not an answer, and a key without a code, or a code without a key, cannot be checked. For the header I use a slightly looser rule. hkey must be non-blank, because a header without a name cannot be sent. hvalue only needs to be non-null, because an empty header value can be deliberate. I state both rules in the javadoc so callers do not have to guess.

The blank test is shared, so I put it in one private static helper, isBlank. It returns true for null or for a string whose trim() has length zero. I use trim().length() rather than newer convenience methods so that the class compiles against whatever Java level it builds against now. The helper is private and static, and it touches no state.

Some examples under the present code and after the change. Take a request with vImcode "ab12" and vkeyIm null. Today a caller has no method to ask, and a naive check on vImcode alone would treat it as carrying a captcha answer. After the change hasImageCode returns false. After setImageCode("ab12", "k9"), both getters return those values and hasImageCode returns true. With vImcode "   " and vkeyIm "k9", hasImageCode is false because the code is whitespace only. For the header, hkey "X-Sig" with hvalue "" gives hasHeader true. hkey "" with hvalue "v" gives false. After clearHeader both getHkey and getHvalue return null and hasHeader is false.

Edge cases. setImageCode and setHeader accept nulls and simply store them, matching the single setters, which do no validation either. Passing nulls is a legitimate way to clear, and clearImageCode and clearHeader only make that intent readable. Calling a clear method on a request whose pair is already null is harmless. The query methods never throw, because isBlank handles null first. None of the new methods touches pin, pw, cdeT, nt or anything in ClientInfo. The parameter order of setImageCode follows the constructor's order, vImcode before vkeyIm, so the two ways of supplying the pair read the same and a caller moving between them is less likely to swap the halves.

Some text has to follow the change. The class comment at the top describes the eight strings and the constructors. I extend it with a sentence saying the image code and the header are pairs that can be set, cleared and checked as a unit. The javadoc on getvImcode explains the lowercase v, and I add a pointer to setImageCode as the way to set the code together with its key. The toString comment still holds: it prints the eight fields and nothing from ClientInfo, and I leave toString alone. The no-argument constructor's comment, "Leaves all eight fields null.", is still true, and with all eight null both hasImageCode and hasHeader return false.

A test should pin down the completeness rules precisely. hasImageCode is false for a fresh no-argument instance, false when either half is null, empty or whitespace, and true only when both halves have text. hasHeader is false for a null or blank hkey and for a null hvalue, and true for a named header with an empty value. setImageCode and setHeader must be observable through the existing getters with the halves in the right place, and the clear methods must leave both getters returning null. It is also worth asserting that toString output is unchanged for a populated instance.

Callers are unaffected unless they opt in. Every existing getter, setter and constructor keeps its signature and behaviour. The only visible change is six new public methods and one private helper, which together make the paired fields easier to handle correctly.

@@ -1,7 +1,9 @@
 /*
  * Login request that holds a pin, pw and six further strings alongside the client details of
  * ClientInfo. The full constructor and the ClientInfo-only constructor both hand cl to the
- * superclass, and the latter leaves the eight strings for setters to fill.
+ * superclass, and the latter leaves the eight strings for setters to fill. The image code
+ * (vImcode with vkeyIm) and the header (hkey with hvalue) belong together in pairs, so each pair
+ * can also be set, cleared and checked for completeness as a unit.
  */
 package com.jd.user.login.gwloginSdk.api;
 
@@ -20,6 +22,7 @@
   /**
    * The lowercase v after get keeps the bean property name vImcode; a getter named getVImcode
    * would make JavaBeans introspection keep the two leading capitals and report VImcode instead.
+   * To set the code together with its key, use setImageCode.
    */
   public String getvImcode() {
     return vImcode;
@@ -37,6 +40,31 @@
     this.vkeyIm = vkeyIm;
   }
 
+  /**
+   * Sets the image code and its key together, in the same order as the full constructor, so the
+   * two halves of the pair always come from the same attempt.
+   */
+  public void setImageCode(String vImcode, String vkeyIm) {
+    this.vImcode = vImcode;
+    this.vkeyIm = vkeyIm;
+  }
+
+  /**
+   * Drops both halves of the image code pair, for example before a new code is requested.
+   */
+  public void clearImageCode() {
+    this.vImcode = null;
+    this.vkeyIm = null;
+  }
+
+  /**
+   * Tells whether both vImcode and vkeyIm hold text other than whitespace; a pair with one half
+   * null, empty or blank counts as absent.
+   */
+  public boolean hasImageCode() {
+    return !isBlank(vImcode) && !isBlank(vkeyIm);
+  }
+
   public String getHkey() {
     return hkey;
   }
@@ -51,6 +79,30 @@
 
   public void setHvalue(String hvalue) {
     this.hvalue = hvalue;
+  }
+
+  /**
+   * Sets the header name and its value together.
+   */
+  public void setHeader(String hkey, String hvalue) {
+    this.hkey = hkey;
+    this.hvalue = hvalue;
+  }
+
+  /**
+   * Drops both the header name and its value.
+   */
+  public void clearHeader() {
+    this.hkey = null;
+    this.hvalue = null;
+  }
+
+  /**
+   * Tells whether a header is present: hkey must hold text other than whitespace and hvalue must
+   * not be null, though it may be empty.
+   */
+  public boolean hasHeader() {
+    return !isBlank(hkey) && hvalue != null;
   }
 
 
@@ -109,6 +161,11 @@
   }
 
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+
   /**
    * Prints the eight fields in declaration order as name='value' pairs inside braces, writing null
    * for unset ones, and includes no ClientInfo data.
